The human tests are crammed into one long method that covers login users, organization membership, attributes, evaluations and photos in sequence. The first failed assertion hides every check after it, and several behaviours are never checked. Nothing confirms that a human created without a user gets no login user, or that an organization starts empty and empties again. Nothing shows that one human's attributes and evaluations stay apart from another's, or that a new photo replaces the old one. The import test also never checks the first imported member. Each area should stand on its own.

Today one test method, humansUsersOrganizationsAttributesAndPhotos, builds two humans with login users and then runs through everything with them. It checks the generated login names and logs in as the second one. It checks that an unnamed human is refused, and it creates an organization and moves the humans in and out of it. It then adds attributes and evaluations and finally stores and reads back a photo. Because JUnit stops a method at its first failed assertion, a fault in the login-name generation means nobody learns whether photos work. The method name itself lists five subjects, which is a sign it wants to be several tests.

I want to split it along the lines its own comments already draw. The first test covers humans and their login users. The second covers joining and leaving an organization, the third attributes and evaluations, and the fourth the photo. Every original assertion goes to one of these tests unchanged, so no check is lost. Each test gets its own nanoTime suffix, as the batch import test already does, so the tests do not depend on each other's rows.

Each test needs a HumanBO acting as admin, which is two lines today, repeated in both tests. With five tests that becomes noise, so I add a small static helper next to human and organization that builds the BO and calls setUser with UserBOTest.admin(). The batch import test uses it too. The file header says "Both tests act as the admin user through setUser". That stops being true, so I rewrite it to say every test acts as admin through the helper, and why the areas are split.

Only the user test needs humans with login users, so only that test passes true for createUser. The organization, attribute and photo tests pass false. Their checks then do not rest on pinyin login-name generation, which is exactly the coupling the split is meant to cut. The helper human already asserts that insertHumanInfo succeeds either way.

The user test gains one case that the helper's own comment implies but nothing checks. When createUser is false, no login user is made. I insert a third human with the same name and certificate code "S3"+u, passing false, and assert that getUserGridByhumanID returns a grid with zero rows. I place it after the existing checks on first and second. Because the third human makes no user, it cannot shift their login names, "SUNWK"+u and "SUNWK"+u+"1".

The organization test keeps the name "孙悟空"+u for its two humans but uses certificate codes "O1"+u and "O2"+u. The search strings for getHumanNotINOrganizationByOrgID and getHumanSelectList therefore stay as they are. I add a starting state before anyone joins. getHumanOnOrganizationByOrgID must return zero rows, and the not-in-organization search by name must return both humans, 2 rows. Today the not-in search is only tried after one human has left, so it is never shown that the search returns everyone when nobody has joined.

After second is removed, the present code only looks at the not-in side. I also look at the member side. The member grid must have exactly one row, and column 5 must hold "O1"+u. The batch import test already reads column 5 of this same grid as the certificate code, so that column choice follows from the file and is not a guess. I then remove first as well. The member grid should drop to zero rows and the not-in search should find both humans again. That shows deleteOrgHuman does not leave stale membership behind. I put these after the select-list check so that check still sees the state its comment describes. Its comment says the select list searches regardless of membership, and it stays true.

For the example values, suppose u is "12345678". Under the present code, a broken deleteOrgHuman that removed both humans would pass the outside search, which then reports two rows, only if that search happened to be wrong too. The member grid is never consulted after the delete. Under the new lines, the member grid after removing second must report one row whose column 5 is "O112345678". After removing first it must report zero rows.

The attribute test inserts two attributes and two evaluations for first, as before, and checks size 2 for each. It also creates a second human, other, and gives it one attribute named "特长" and one evaluation with grade 80. Then getHumanAttrByHumanID and getHumanEvalByHumanID must give size 1 for other, and still size 2 for first. Today only one human ever has attributes, so a lookup that ignored the human ID and returned every attribute would pass. With two humans it cannot. The loop declares its own attr and eval inside the body, so new variables of the same names after the loop do not clash.

The photo test keeps the seven-byte photo with 0x89 and the zero byte and its round-trip check. It then stores a four-byte replacement, { 0xFF, 0xD8, 0, 0xFF }, for the same human and expects exactly those four bytes back. This covers two things the single write cannot. A second addPic must replace the first photo, not be ignored or appended. A shorter replacement must not come back padded with the tail of the longer old one, so a result of seven bytes, or the old seven bytes, fails. The replacement also ends in 0xFF, a byte above 0x7F at the very end, where a signed-char or trimming slip would show.

In the batch import test, the existing assertion reads column 5 of the second member row as "B"+u. I add the matching check that the first member row holds "A"+u. This follows from what is already asserted. There are exactly two members, row 1 is B, and the duplicate third row must not have joined, since then there would be three. So row 0 can only be the first imported row. Today the test would pass even if row 0 were imported under a wrong certificate code. I update the comment to name both codes.

I thought about also checking that the import reports "导入0号"+u+"新增成功". The existing checks deliberately look for each message past position 0, and the first row's message may well open the batch error text at index 0. A check in that style could fail for a harmless reason, and loosening it to "at least 0" would break the file's convention, so I leave the messages as they are.

I considered keeping one method and just adding the new cases at the end. That leaves the masking problem in place and makes the method even longer, so the split is the better fix. Splitting also means several organizations and more humans are created per run, but every name and code carries the test's own suffix. The prefixes "S", "O", "T" and "P" keep certificate codes from different tests apart even in the unlikely case that two suffixes coincide.

The only new import is assertNull? No. Nothing here needs it, so the imports stay as they are. The new code uses only what the file already calls: human, organization, HumanBO's lookups and inserts, DataGrid's getRowCount and getCellData, and the VO setters already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks HumanBO on humans created with login users, their organization membership and lookups,
- * attributes, evaluations and photos, and the Excel batch import. The helpers human and
- * organization each insert one record and assert it succeeded. Each test suffixes names and codes
- * with a value from nanoTime so rows from earlier runs in the shared database do not clash. Both
- * tests act as the admin user through setUser.
+ * Checks HumanBO on humans created with and without login users, their organization membership
+ * and lookups, attributes, evaluations and photos, and the Excel batch import. The helpers human
+ * and organization each insert one record and assert it succeeded. Each test suffixes names and
+ * codes with a value from nanoTime so rows from earlier runs in the shared database do not clash.
+ * Every test acts as the admin user through adminBO, and each area has a test of its own so that
+ * a failure in one does not hide the checks of the others.
  */
 package com.renmenix.system.bo;
 
@@ -66,12 +67,20 @@
 		return org;
 	}
 
-	@Test
-	public void humansUsersOrganizationsAttributesAndPhotos() {
-		// Taking the value modulo 100000000 keeps the suffix to at most eight digits.
-		String u = String.valueOf(System.nanoTime() % 100000000);
+	/**
+	 * A HumanBO acting as the admin user, as every test here does.
+	 */
+	static HumanBO adminBO() {
 		HumanBO bo = new HumanBO();
 		bo.setUser(UserBOTest.admin());
+		return bo;
+	}
+
+	@Test
+	public void humansGetLoginUsersNamedAfterThem() {
+		// Taking the value modulo 100000000 keeps the suffix to at most eight digits.
+		String u = String.valueOf(System.nanoTime() % 100000000);
+		HumanBO bo = adminBO();
 		HumanVO first = human(bo, "孙悟空" + u, "S1" + u, true), second = human(bo, "孙悟空" + u, "S2" + u, true);
 		// Column 2 of the user grid holds the login name. It is "SUNWK"+u for the first human and
 		// gets "1" appended for the second human with the same name.
@@ -82,12 +91,28 @@
 		unnamed.setName("");
 		// A human with an empty name must be refused.
 		assertFalse(bo.insertHumanInfo(unnamed, true));
-
+		// Without createUser no login user is made, so the human's user grid stays empty.
+		HumanVO plain = human(bo, "孙悟空" + u, "S3" + u, false);
+		assertEquals(0, bo.getUserGridByhumanID(plain.getHumanID(), 1, 10, null, null).getRowCount());
+	}
+
+	@Test
+	public void humansJoinAndLeaveOrganizations() {
+		String u = String.valueOf(System.nanoTime() % 100000000);
+		HumanBO bo = adminBO();
+		HumanVO first = human(bo, "孙悟空" + u, "O1" + u, false), second = human(bo, "孙悟空" + u, "O2" + u, false);
 		OrganizationVO org = organization("人员单位" + u);
 		String orgID = String.valueOf(org.getOrgID());
+		// Before anyone joins, the organization has no members and both humans are outside it.
+		assertEquals(0, bo.getHumanOnOrganizationByOrgID(org.getOrgID(), 10, 1, null, null).getRowCount());
+		assertEquals(2, bo.getHumanNotINOrganizationByOrgID(org.getOrgID(), "孙悟空" + u, "", "", 10, 1, null, null).getRowCount());
 		assertTrue(bo.insertHumanOrganization(orgID, new String[] { String.valueOf(first.getHumanID()), String.valueOf(second.getHumanID()) }));
 		assertEquals(2, bo.getHumanOnOrganizationByOrgID(org.getOrgID(), 10, 1, null, null).getRowCount());
 		assertTrue(bo.deleteOrgHuman(orgID, String.valueOf(second.getHumanID())));
+		// Only first is left as a member; column 5 of the member grid holds its certificate code.
+		DataGrid members = bo.getHumanOnOrganizationByOrgID(org.getOrgID(), 10, 1, null, null);
+		assertEquals(1, members.getRowCount());
+		assertEquals("O1" + u, members.getCellData(5, 0));
 		// After second is removed from the organization, a search by name for humans outside it
 		// finds only second, with its human ID in column 0.
 		DataGrid outside = bo.getHumanNotINOrganizationByOrgID(org.getOrgID(), "孙悟空" + u, "", "", 10, 1, null, null);
@@ -96,7 +121,17 @@
 		// The select list searches by name regardless of membership, so it still finds both
 		// humans.
 		assertEquals(2, bo.getHumanSelectList("孙悟空" + u, null, 1, 10, null, null).getRowCount());
-
+		// Removing first as well leaves the organization empty and both humans outside it again.
+		assertTrue(bo.deleteOrgHuman(orgID, String.valueOf(first.getHumanID())));
+		assertEquals(0, bo.getHumanOnOrganizationByOrgID(org.getOrgID(), 10, 1, null, null).getRowCount());
+		assertEquals(2, bo.getHumanNotINOrganizationByOrgID(org.getOrgID(), "孙悟空" + u, "", "", 10, 1, null, null).getRowCount());
+	}
+
+	@Test
+	public void attributesAndEvaluationsStayWithTheirHuman() {
+		String u = String.valueOf(System.nanoTime() % 100000000);
+		HumanBO bo = adminBO();
+		HumanVO first = human(bo, "沙悟净" + u, "T1" + u, false), other = human(bo, "沙悟净" + u, "T2" + u, false);
 		for (int i = 0; i < 2; i++) {
 			HumanAttrVO attr = new HumanAttrVO();
 			attr.setHumanID(first.getHumanID());
@@ -109,11 +144,35 @@
 		}
 		assertEquals(2, bo.getHumanAttrByHumanID(first.getHumanID()).size());
 		assertEquals(2, bo.getHumanEvalByHumanID(first.getHumanID()).size());
-
+		// One attribute and one evaluation for the other human neither show up under first nor
+		// take any of first's.
+		HumanAttrVO attr = new HumanAttrVO();
+		attr.setHumanID(other.getHumanID());
+		attr.setName("特长");
+		assertTrue(bo.insertHumanAttr(attr));
+		HumanEvalVO eval = new HumanEvalVO();
+		eval.setHumanID(other.getHumanID());
+		eval.setGrade(80);
+		assertTrue(bo.insertHumanEval(eval));
+		assertEquals(1, bo.getHumanAttrByHumanID(other.getHumanID()).size());
+		assertEquals(1, bo.getHumanEvalByHumanID(other.getHumanID()).size());
+		assertEquals(2, bo.getHumanAttrByHumanID(first.getHumanID()).size());
+		assertEquals(2, bo.getHumanEvalByHumanID(first.getHumanID()).size());
+	}
+
+	@Test
+	public void photosComeBackByteForByte() {
+		String u = String.valueOf(System.nanoTime() % 100000000);
+		HumanBO bo = adminBO();
+		HumanVO first = human(bo, "唐三藏" + u, "P1" + u, false);
 		// Arbitrary bytes, including ones above 0x7F, must come back byte for byte.
 		byte[] photo = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 };
 		assertTrue(bo.addPic(photo, String.valueOf(first.getHumanID())));
 		assertArrayEquals(photo, bo.getPic(String.valueOf(first.getHumanID())).getBytes());
+		// A second photo replaces the first, even when it is shorter and ends in a byte above 0x7F.
+		byte[] replacement = { (byte) 0xFF, (byte) 0xD8, 0, (byte) 0xFF };
+		assertTrue(bo.addPic(replacement, String.valueOf(first.getHumanID())));
+		assertArrayEquals(replacement, bo.getPic(String.valueOf(first.getHumanID())).getBytes());
 	}
 
 	@Test
@@ -147,8 +206,7 @@
 		wb.write(out);
 		out.close();
 
-		HumanBO bo = new HumanBO();
-		bo.setUser(UserBOTest.admin());
+		HumanBO bo = adminBO();
 		NkResult result = bo.batchImportHuman(file.getPath());
 		// The duplicate makes the overall result not OK. getBatchError collects a message per row,
 		// including success messages, and each is looked up past position 0.
@@ -156,9 +214,10 @@
 		assertTrue(result.getBatchError().indexOf("导入1号" + u + "新增成功") > 0);
 		assertTrue(result.getBatchError().indexOf("A" + u + "已经存在") > 0);
 		DataGrid members = bo.getHumanOnOrganizationByOrgID(org.getOrgID(), 10, 1, null, null);
-		// Only rows 0 and 1 joined the organization. Column 5 of the second member row holds the
-		// certificate code "B"+u.
+		// Only rows 0 and 1 joined the organization. Column 5 of the member rows holds the
+		// certificate code, "A"+u in the first row and "B"+u in the second.
 		assertEquals(2, members.getRowCount());
+		assertEquals("A" + u, members.getCellData(5, 0));
 		assertEquals("B" + u, members.getCellData(5, 1));
 		// The import must delete the uploaded file when it is done.
 		assertFalse(file.exists());
